Listeners cannot safely change the listener lists while an event is being delivered. A button that wants to stop listening after its first click, or a screen that unhooks itself from inside a touch handler, either crashes with a ConcurrentModificationException or silently skips the listeners after it. The header comment only warns against doing this. I want adding and removing listeners of any kind, including from inside a listener, to be allowed during a dispatch. The event in flight should reach exactly the listeners that were registered when its dispatch began.

Each dispatch method sets the event's target and then runs a for-each loop over the private ArrayList for that touch kind. The header comment states the consequence: the loops walk the live ArrayList, so a listener must not add or remove listeners of the same kind while it is being dispatched to. That rule is easy to break. Most of the listeners are anonymous inner classes in buttons and menus, and "remove me once I've fired" or "when this is clicked, detach the other handler" is an ordinary thing for such code to want.

Breaking the rule does not fail in a predictable way. A for-each over an ArrayList asks hasNext, which only compares the cursor to the size. Then next checks the modification count and throws. Say the click list holds just A, and A calls removeOnTouchClickListener(this). The cursor is 1, the size is now 0, hasNext is true, and next throws ConcurrentModificationException out of dispatchTouchClick. If the list holds A and B and A removes itself, the cursor is 1 and the size is 1. hasNext is false, the loop ends without error, and B never hears the click. With A, B and C it throws again. Whether you get a crash or a silently dropped listener depends on where in the list the removal happens, which is worse than either outcome alone.

I want the lists never to be changed in place once a dispatch might be walking them. The simplest way is to make each add and remove build a new ArrayList from the current one, apply the change to the copy, and assign the copy to the field. A for-each loop evaluates its list expression once, when it takes the iterator. So a dispatch already in progress keeps iterating the list object it started with, and that object is never touched again. The next dispatch reads the field fresh and sees the new list.

The code suggests an obvious alternative: leave add and remove alone and copy the list at the top of every dispatch. I don't want that. dispatchTouchMove fires for every move sample during a drag. The program draws its TouchEvents from a pool precisely so it does not create garbage per touch. Allocating a fresh list on every move event would undo that care. Registrations change rarely, usually when a screen or button is built, so paying for the copy on add and remove puts the cost where it is cheap.

CopyOnWriteArrayList from java.util.concurrent would give the same copy-on-write behaviour with only the field types changed. Everything here runs on the game thread, though, and that class takes a lock on every mutation for cross-thread safety this dispatcher never needs. Writing the copy out in the add and remove methods also keeps the rule visible right where the lists are changed. So the fields stay plain ArrayLists.

The semantics this gives are the ones I want to write down. A listener added during a dispatch does not receive the event currently being delivered; it first hears the next event of its kind. A listener removed during a dispatch still receives the current event if it comes later in the order, because the old list still holds it. Removing a listener before its own turn is not an instant cancel. I think that is acceptable and easy to reason about: the set of recipients is fixed the moment dispatch begins.

Walking through the earlier example under the new code: the click list is [A, B], and A calls removeOnTouchClickListener(this). The remove method copies [A, B], removes A from the copy, and assigns [B] to onTouchClickListenerList. The loop in dispatchTouchClick still holds an iterator over the old [A, B], which has not changed. It moves on and calls B. No exception, and B hears the click. The next dispatchTouchClick iterates [B]. The single-listener case where A removes itself now finishes that dispatch normally and leaves an empty list.

For remove, I make the copy and call remove on it. I assign the copy back only if remove reports that it found the listener. Removing something that was never registered is a no-op today, and it stays one: the field keeps pointing at the same list. ArrayList.remove(Object) still removes only the first occurrence. The doc comment about duplicates firing twice and remove taking out only the first occurrence therefore stays true. I extend that comment with a sentence saying that a list, once stored in the field, is never modified afterwards, because that invariant is what the whole scheme rests on.

Nesting is also covered. If a listener dispatches another event of the same kind on the same dispatcher, the inner dispatch reads the field at that moment. It walks whatever list is current, while the outer loop goes on over its own. Neither iterator can be invalidated, because neither underlying list is mutated. The target stamping is untouched, so target still gets overwritten with this before each loop, exactly as now.

The change repeats for all five kinds: up, down, move, click and out. Their add and remove methods each get the same copy, change and assign pattern. The dispatch methods do not change at all. Their for-each loops already read the field once, which is what makes the swap safe, and they allocate nothing new. The fields are not final today, so reassigning them needs no further adjustment.

The header comment has to be corrected, because its last sentence will become false. I replace the warning with a description of what is now allowed. A listener may add or remove listeners of any kind, itself included, while it is being dispatched to. Each add and remove swaps in a fresh list, so a dispatch already under way keeps its own list. The comment also states when added and removed listeners take effect.

Nothing a caller does today behaves differently. RectangleButton and KeyboardButton register down, up and out listeners once at construction. The menus, Keyboard and PopUp register click listeners, and DisplayObject calls the five dispatch methods. Every call that works now gets the same listeners in the same order with the same event. The only new behaviour is in the cases that currently throw or skip listeners.

A test should pin down the cases that fail today. Register A and B for clicks, have A remove itself, dispatch once, and assert that both were called. Then dispatch again and assert that only B was called. Register a single listener that removes itself and check that the dispatch completes without an exception. Register A, have it add C during a dispatch, and assert that C is not called for that event but is called for the next one. A test for remove of an unregistered listener should show nothing changes, and one for duplicates should show a twice-added listener still fires twice and needs two removes.

I also want one test on a different kind, for example move, to guard against the pattern being applied to only some of the five lists. Finally, a test where a down listener removes an up listener mid-dispatch would confirm that changes across kinds are fine too. They already were, since each kind has its own list, but the new comment claims it explicitly.

@@ -2,8 +2,11 @@
  * Keeps five separate listener lists, one for each touch kind (up, down, move, click, out), and
  * forwards a TouchEvent to every listener of the matching kind. Each dispatch method first stamps
  * the event's target with this dispatcher and then calls the listeners on the caller's thread, in
- * the order they were added. The for-each loops walk the live ArrayList, so a listener must not
- * add or remove listeners of the same kind while it is being dispatched to.
+ * the order they were added. A listener may add or remove listeners of any kind, itself included,
+ * while it is being dispatched to: every add and remove builds a fresh list and swaps it in, so a
+ * dispatch already under way keeps walking the list it started with. A listener added during a
+ * dispatch first hears the next event of its kind, and one removed during a dispatch still hears
+ * the current event if it comes later in the order.
  */
 package pl.alririx.game.display;
 
@@ -23,16 +26,23 @@
 	
 	/**
 	 * Duplicates are allowed: adding one listener twice makes it fire twice per dispatch, and
-	 * remove takes out only its first occurrence.
+	 * remove takes out only its first occurrence. A list stored in this field (or in the other four
+	 * listener fields) is never modified afterwards; add and remove replace it with a changed copy,
+	 * which keeps any dispatch that is iterating the old list safe.
 	 */
 	private ArrayList<IOnTouchUpListener> onTouchUpListenerList = new ArrayList<IOnTouchUpListener>();
 	
 	public void addOnTouchUpListener(IOnTouchUpListener onTouchUpListener){
-		onTouchUpListenerList.add(onTouchUpListener);
+		ArrayList<IOnTouchUpListener> newList = new ArrayList<IOnTouchUpListener>(onTouchUpListenerList);
+		newList.add(onTouchUpListener);
+		onTouchUpListenerList = newList;
 	}
 	
 	public void removeOnTouchUpListener(IOnTouchUpListener onTouchUpListener){
-		onTouchUpListenerList.remove(onTouchUpListener);
+		ArrayList<IOnTouchUpListener> newList = new ArrayList<IOnTouchUpListener>(onTouchUpListenerList);
+		if(newList.remove(onTouchUpListener)){
+			onTouchUpListenerList = newList;
+		}
 	}
 	
 	/**
@@ -55,11 +65,16 @@
 	private ArrayList<IOnTouchDownListener> onTouchDownListenerList = new ArrayList<IOnTouchDownListener>();
 	
 	public void addOnTouchDownListener(IOnTouchDownListener onTouchDownListener){
-		onTouchDownListenerList.add(onTouchDownListener);
+		ArrayList<IOnTouchDownListener> newList = new ArrayList<IOnTouchDownListener>(onTouchDownListenerList);
+		newList.add(onTouchDownListener);
+		onTouchDownListenerList = newList;
 	}
 	
 	public void removeOnTouchDownListener(IOnTouchDownListener onTouchDownListener){
-		onTouchDownListenerList.remove(onTouchDownListener);
+		ArrayList<IOnTouchDownListener> newList = new ArrayList<IOnTouchDownListener>(onTouchDownListenerList);
+		if(newList.remove(onTouchDownListener)){
+			onTouchDownListenerList = newList;
+		}
 	}
 	
 	/**
@@ -81,11 +96,16 @@
 	private ArrayList<IOnTouchMoveListener> onTouchMoveListenerList = new ArrayList<IOnTouchMoveListener>();
 	
 	public void addOnTouchMoveListener(IOnTouchMoveListener onTouchMoveListener){
-		onTouchMoveListenerList.add(onTouchMoveListener);
+		ArrayList<IOnTouchMoveListener> newList = new ArrayList<IOnTouchMoveListener>(onTouchMoveListenerList);
+		newList.add(onTouchMoveListener);
+		onTouchMoveListenerList = newList;
 	}
 	
 	public void removeOnTouchMoveListener(IOnTouchMoveListener onTouchMoveListener){
-		onTouchMoveListenerList.remove(onTouchMoveListener);
+		ArrayList<IOnTouchMoveListener> newList = new ArrayList<IOnTouchMoveListener>(onTouchMoveListenerList);
+		if(newList.remove(onTouchMoveListener)){
+			onTouchMoveListenerList = newList;
+		}
 	}
 	
 	public void dispatchTouchMove(TouchEvent touchEvent){
@@ -103,11 +123,16 @@
 	private ArrayList<IOnTouchClickListener> onTouchClickListenerList = new ArrayList<IOnTouchClickListener>();
 	
 	public void addOnTouchClickListener(IOnTouchClickListener onTouchClickListener){
-		onTouchClickListenerList.add(onTouchClickListener);
+		ArrayList<IOnTouchClickListener> newList = new ArrayList<IOnTouchClickListener>(onTouchClickListenerList);
+		newList.add(onTouchClickListener);
+		onTouchClickListenerList = newList;
 	}
 	
 	public void removeOnTouchClickListener(IOnTouchClickListener onTouchClickListener){
-		onTouchClickListenerList.remove(onTouchClickListener);
+		ArrayList<IOnTouchClickListener> newList = new ArrayList<IOnTouchClickListener>(onTouchClickListenerList);
+		if(newList.remove(onTouchClickListener)){
+			onTouchClickListenerList = newList;
+		}
 	}
 	
 	public void dispatchTouchClick(TouchEvent touchEvent){
@@ -125,11 +150,16 @@
 	private ArrayList<IOnTouchOutListener> onTouchOutListenerList = new ArrayList<IOnTouchOutListener>();
 	
 	public void addOnTouchOutListener(IOnTouchOutListener onTouchOutListener){
-		onTouchOutListenerList.add(onTouchOutListener);
+		ArrayList<IOnTouchOutListener> newList = new ArrayList<IOnTouchOutListener>(onTouchOutListenerList);
+		newList.add(onTouchOutListener);
+		onTouchOutListenerList = newList;
 	}
 	
 	public void removeOnTouchOutListener(IOnTouchOutListener onTouchOutListener){
-		onTouchOutListenerList.remove(onTouchOutListener);
+		ArrayList<IOnTouchOutListener> newList = new ArrayList<IOnTouchOutListener>(onTouchOutListenerList);
+		if(newList.remove(onTouchOutListener)){
+			onTouchOutListenerList = newList;
+		}
 	}
 	
 	/**
